The paged list on the rectification screen can get its page counter wrong. The view's refreshing and load-more flags are read once when a request starts and again when it fails. If they change in between, a failed load-more resets the counter to page 1 even though later pages are on screen. A second load-more trigger while one is running sends another request and skips ahead a page. A refresh started during a load-more still receives the old page's rows afterwards.

Requests should behave predictably: a failure undoes exactly what its own request asked for, overlapping load-mores do not stack, and a newer request supersedes an older one.

Today `DeptShiKuangZgQry` decides everything from the view's flags at the moment it is called. A networked refresh clears `mItems` and sets `mPage` to 1. A load-more, meaning not refreshing but `isLoadMore()`, steps `mPage` up and caps it at `totalPages + 1`. Then it subscribes and forgets the request. `onFailed` asks the view the same two questions again. If the answer is load-more, it steps back, guarded at 1. Anything else resets `mPage` to 1.

The first problem is that second reading. The flags are UI state and can change while the request is on the network. Say pages 1 to 3 are shown and `mPage` is 3. A load-more moves it to 4 and requests page 4. If the view has stopped reporting load-more by the time page 4 fails, `onFailed` takes the else branch and sets `mPage` to 1. The next load-more then asks for page 2, and rows already on screen come back a second time. How the request should be undone depends on what the request was, not on what the view says later.

The second problem is overlap. Nothing stops a second load-more while the first is in flight. With `mPage` at 3 and `totalPages` at 5, two quick triggers give page 4 and then page 5. Both requests run and both results go to `OnZGSuccessInfo`, in whatever order they return. The third problem is a refresh during a load-more. The refresh clears `mItems` and requests page 1, but the page-4 subscription is still alive. Its rows land in the freshly cleared list, possibly ahead of page 1.

I want the presenter itself to remember the kind of the running request. I keep a mode field with four values: none, plain, refresh and load-more. Plain covers a first load, a reload with `totalPages` of 0, and an offline refresh. The mode is set just before subscribing and cleared when the request ends. `onFailed` reads the remembered mode and clears it, instead of asking the view. For load-more it keeps the existing guarded step back, and for every other kind it keeps the reset to page 1. So with pages 1 to 3 shown and page 4 failing, `mPage` goes back to 3 whatever the view reports by then.

I also keep the `Subscription` returned by `subscribe`. RxJava 1 is already on the classpath through the schedulers this file uses, so importing `rx.Subscription` brings in nothing new. Before any request that is not dropped, a small helper unsubscribes the running one. Its callbacks then never run, so the helper also undoes what that request did to the counter, the same way a failure would: a cancelled load-more steps `mPage` back (guarded at 1) and the mode returns to none. In the refresh-during-load-more case, `mPage` goes from 4 back to 3, the refresh sets it to 1, and page 4's rows never arrive.

For a second load-more I drop it rather than cancel the first. Cancelling would throw away a page that is already on its way and then request the next one, which is the page-skipping I am trying to avoid. Dropping means the running request finishes and its result or failure ends the indicators as today; `OnZGSuccessInfo` probably does that on success, and `onFailed` already does. In the double-trigger example, the second call returns at once, `mPage` stays 4, and only page 4 is requested.

The drop does not apply when `totalPages` is 0, because that count means the screen is reloading from the start. Today that case always requests page 1, and it still should. A refresh or plain request is never dropped. It always supersedes the running request, because its rows replace what the list shows.

The clearing of the mode needs care. The success path goes through `onBaseSuccess` in the base class, which probably reports server-side errors through `onFailed`. Clearing the mode before calling it would make those failures look like plain requests and reset a load-more's page. So I clear it after `onBaseSuccess` returns. That raises the opposite risk: the view's success callback might synchronously start the next request, and I must not wipe that newer request's mode. A counter bumped per request, captured in the lambda and compared on return, settles it. Only the request that is still the latest clears the mode. If `onBaseSuccess` already routed through `onFailed`, the mode is none already, and clearing it again does no harm.

The offline refresh keeps its current shape. It does not clear rows, keeps `mPage`, and requests that page. Its kind is plain, so a failure resets to 1 exactly as the else branch does now. It also supersedes a running load-more, rolling that step back first, so it asks for the page the list actually ends on.

The parts that must stay as they are do stay. The `totalPages + 1` cap, the page-size argument, the loading text, the action name and the order in which `onFailed` stops both indicators are unchanged, and the constructor and the interface method keep their signatures. The one case that changes beyond the bug fix is a stray `onFailed` call when no request is running: it now counts as a plain failure and resets to 1. That is probably not reachable, since only this subscription wires `onFailed`. The class comment describes the flags as read both at start and at failure, so I rewrite it to describe remembered kinds and superseding.

A test should pin down several cases with a fake view and a controllable API. A load-more failing after the view's flags flip steps back by one rather than resetting to 1. A second load-more while one is pending makes no second call and leaves `mPage` unchanged. A refresh during a pending load-more unsubscribes it and requests page 1 with the old rows never delivered. A call with `totalPages` 0 requests page 1 even while a load-more is pending. A success whose view callback starts a new load-more leaves that new request's mode intact.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list, 20 rows per request, filtered by department, xiaoqumc and status. The view's
- * refreshing and load-more flags, read both when a request starts and when it fails, move one page
- * counter kept between calls. The request runs off the main thread, and results or errors return
- * to the ZGView on the main thread.
+ * refreshing and load-more flags, read when a request starts, decide the kind of request and move
+ * one page counter kept between calls; that kind is remembered until the request ends, so a failure
+ * undoes what its own request asked for. A load-more is dropped while a request is in flight, and
+ * any other request replaces the one in flight. The request runs off the main thread, and results
+ * or errors return to the ZGView on the main thread.
  */
 package com.ixrobex.wywsgl.presentation.presenter.xcsk;
 
@@ -16,13 +18,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class XCSKZGMainPresenterImpl extends AbstractPresenter implements XCSKZGMainPresenter {
 
 
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** A first load, a reload from the start or an offline refresh. */
+    private static final int REQUEST_PLAIN = 1;
+    /** A refresh made while the network is available. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A request for the next page. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
     private int mPage = 1;
+    private int mRequestMode = REQUEST_NONE;
+    private int mRequestId;
+    private Subscription mSubscription;
     private ZGView mView;
     private Activity activity;
 
@@ -42,31 +57,70 @@
     @Override
     public void DeptShiKuangZgQry(int deptid, String xiaoqumc, int status, int totalPages) {
 
+        boolean refreshing = mView.isRefreshing();
+        boolean loadingMore = !refreshing && mView.isLoadMore();
+
+        // A load-more that comes while a request is still in flight is dropped, so repeated
+        // triggers cannot step the page twice or ask for the same rows twice. The running request
+        // still ends the indicators when it returns.
+        if (loadingMore && totalPages != 0 && mRequestMode != REQUEST_NONE) {
+            return;
+        }
+        // Any other request replaces the one in flight, whose rows would no longer fit the list.
+        cancelPendingRequest();
+
+        int mode;
         // A refresh clears rows only while the network is available; while offline a refresh keeps
         // the old rows and page.
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
+        if (refreshing && NetworkUtil.isAvailable(activity)) {
             mItems.clear();
             mPage = 1;
-        } else if (!mView.isRefreshing() && mView.isLoadMore()) {
+            mode = REQUEST_REFRESH;
+        } else if (loadingMore) {
             mPage++;
             // Caps the counter at one past the last page: with totalPages 4, page 4 becomes 5 and
             // stays 5.
             if (totalPages < mPage) {
                 mPage = totalPages + 1;
             }
+            mode = REQUEST_LOAD_MORE;
+        } else {
+            mode = REQUEST_PLAIN;
         }
         // A count of 0 (the screen reloading its list from the start) always requests page 1.
         if (totalPages == 0) {
             mPage = 1;
         }
-
+        mRequestMode = mode;
+        final int requestId = ++mRequestId;
 
         mView.showLoading("正在加载中...");
-        ApiManager.getApiInstance().getBaseApiService()
+        mSubscription = ApiManager.getApiInstance().getBaseApiService()
                 .deptShiKuangZgQry(String.valueOf(deptid),xiaoqumc, String.valueOf(status), String.valueOf(20), String.valueOf(mPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onBaseSuccess(list, "deptShiKuangZgQry"), this::onFailed);
+                .subscribe(list -> {
+                    onBaseSuccess(list, "deptShiKuangZgQry");
+                    // A newer request started from the success callback keeps its own kind.
+                    if (requestId == mRequestId) {
+                        mRequestMode = REQUEST_NONE;
+                    }
+                }, this::onFailed);
+    }
+
+    /**
+     * Stops the request in flight, if any. Its callbacks will not run, so a load-more's page step
+     * is undone here exactly as a failure would undo it.
+     */
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        if (mRequestMode == REQUEST_LOAD_MORE && mPage > 1) {
+            mPage--;
+        }
+        mRequestMode = REQUEST_NONE;
     }
 
 
@@ -85,11 +139,14 @@
     @Override
     public void onFailed(Throwable exception) {
         super.onFailed(exception);
+        int mode = mRequestMode;
+        mRequestMode = REQUEST_NONE;
         if (mView != null) {
             // A failed load-more steps back so the same page is requested again; any other failure
-            // sends the next request back to page 1. Both stop the refresh and load-more
+            // sends the next request back to page 1. The kind is the one remembered when the
+            // request started, not the view's flags now. Both stop the refresh and load-more
             // indicators.
-            if (!mView.isRefreshing() && mView.isLoadMore()) {
+            if (mode == REQUEST_LOAD_MORE) {
                 // The guard keeps the counter at 1 or above: a failure on page 3 goes back to 2,
                 // and a failure on page 1 stays at 1.
                 if (mPage > 1) {
